The back image's click subscription has no error handler. If popBack fails, RxJava raises an unhandled error, which crashes the screen or leaves the back image dead. Row taps also open the next screen even for positions outside the list. Failures should be reported without crashing, and bad positions ignored.

In bindEvents the back image is wired with RxView.clicks, throttleFirst and observeOn, and then subscribe is called with only an onNext lambda that calls popBack. In RxJava 1 a throw from onNext goes to onError. With no onError given, that becomes an OnErrorNotImplementedException, which is thrown straight out and takes the app down. Even if something caught it, the subscription would already be unsubscribed, so the back image would stop reacting to taps. The row listener has the opposite gap: it throws away the position and always commits a new VerifySchemeFragment, even when the position does not point at a row.

For the back image I wrap popBack in a try/catch for RuntimeException inside onNext and log the failure with Log.e. Because the exception never leaves onNext, the click stream stays subscribed and the next tap tries again. I also pass an onError lambda, so any failure upstream in the stream is logged instead of turning into OnErrorNotImplementedException. Adding retry() would not help, because it only resubscribes after upstream errors and does nothing for an exception thrown by the subscriber. For the rows I check the position against items, the list handed to setNewData. A position below zero or at or past items.size() is logged with Log.w and ignored. The comment that says the position is ignored becomes false, so I rewrite it.

The RecyclerView can probably report -1 for a row that is being rebound. With the ten generated rows, position 3 opens VerifySchemeFragment both today and after the change. Today, position 10 or -1 also commits the fragment. After the change it logs "Ignoring click on row 10, list holds 10 items" and does nothing. A popBack that throws IllegalStateException crashes today. Afterwards it logs "popBack failed after back tap", and a second tap still reaches popBack. Tests should check that a valid row still opens VerifySchemeFragment, that an out-of-range position commits nothing, and that a throwing popBack leaves later taps working. The only new dependency is the import of android.util.Log.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is ignored, so every row opens the same screen, and each tap
-                // creates a new VerifySchemeFragment.
+                // The position is only checked against the list: every valid row opens the same
+                // screen, and each tap creates a new VerifySchemeFragment.
+                if (position < 0 || position >= items.size()) {
+                    Log.w("SaMessageFragment", "Ignoring click on row " + position
+                            + ", list holds " + items.size() + " items");
+                    return;
+                }
                 createFragmentBean().setFragment(new VerifySchemeFragment()).commit();
             }
         });
@@ -80,7 +86,14 @@
         RxView.clicks(binding.imageBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> popBack());
+                .subscribe(aVoid -> {
+                    // Catching here keeps the click stream alive, so a later tap can try again.
+                    try {
+                        popBack();
+                    } catch (RuntimeException e) {
+                        Log.e("SaMessageFragment", "popBack failed after back tap", e);
+                    }
+                }, throwable -> Log.e("SaMessageFragment", "Back button click stream failed", throwable));
     }
 
 }
